Once the big trends widget shows a keyword, it offers the user no way to ask for a refresh; only the no-data panel does that. If the keyword has no news, the widget is worse off still, because neither the header nor the news row reacts to a tap. Whenever a keyword is on screen, tapping the time should request a refresh of that widget, just as the no-data panel does, and tapping the header should open the app. Without news, the news row should open the app as well. The no-data panel and the tap on a real news item should keep working as they do now.

The builder ends in one of three states, and each treats taps differently. With no keyword, `rootView` gets a service `PendingIntent` that carries the `REFRESH_WIDGET` action, the widget id and widget type 8. With a keyword and news, `ll_news_item` opens the news item and `notice_root` opens an activity through an intent built without one. With a keyword but no news, the method sets a title, hides `iv_news_image` and returns, so no click intent is attached at all in that branch.

So there are two gaps with a common cause: click targets are set up only at the end of the individual paths. The refresh request exists only inside the no-keyword branch, so a widget that shows content cannot send it. The header intent is built after the news item has been handled, so the early return for missing news skips it, although nothing about that intent depends on a news item. `MelteVanHelper.newsIntent(context, null)` is just as usable when the list is empty.

The natural place for the shared targets is right after the keyword and its traffic figure are written, before the code looks for news. At that point I know a keyword is on screen, and both remaining outcomes pass through it. I set the refresh on `tv_time` and the header intent on `notice_root` there. The no-news branch then only has to decide what its news row does.

For the refresh target I choose the time text. It is what a user probably reads to judge how old the widget is, so it is a sensible thing to tap for newer data. Attaching the refresh to `rootView`, as the no-data panel does, is the other option the code suggests. I reject it here because every part of the widget without its own target would then start a refresh, which is easy to trigger by accident when the user wants to open something.

This has one visible consequence. If `tv_time` sits inside `notice_root` in the layout, which is likely, a tap on the time in the news state opens the activity today and will request a refresh afterwards. Android gives the touch to the clickable child first, so the rest of the header still opens the activity. That is the requested behaviour, but the layout still has to be checked to confirm that the time text is large enough to hit comfortably.

For the news row without news I considered a refresh as well. The title there comes from `App_ViewHideNews`, and the resource name reads like an invitation to view something, so opening the activity fits better than reloading the widget. It also matches what the row does when there is an item. The row can reuse `noticePendIntent` directly: both targets mean the same thing, and one `PendingIntent` may be attached to several views.

The refresh intent must be identical in both places where it is used, so I move its construction into a private function, `refreshPendingIntent`. It keeps the action, both extras, and `appWidgetId` as the request code. Because the component, action and request code match, the no-data panel and the time text of one widget resolve to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` writes the same extras again. Widgets with different ids still get separate ones, so a tap on one cannot carry the id of another.

The two activity intents currently repeat the same `getActivity` call, with a request code from `MelteVanHelper.requestCode()` and the same flags. Since I have to move one of them anyway, I put that call in `activityPendingIntent`, which takes the intent and still asks for a fresh request code each time. The flag expression, with `FLAG_IMMUTABLE` added from `Build.VERSION_CODES.S`, would otherwise be needed in two functions, so it gets a small function of its own. The header now takes its request code before the news item does. That should not matter, because each target only needs its own code, but it is worth a glance at `requestCode()`.

Take widget id 42 and a keyword whose `list` is empty. Today `firstOrNull()` gives null, the title is set, the image is hidden and the method returns with no click intent on `notice_root`, `ll_news_item` or `tv_time`. With the new lines, `tv_time` holds a service intent with action `REFRESH_WIDGET`, `EXTRA_KEY_APP_WIDGET_ID` 42 and `EXTRA_KEY_WIDGET_TYPE` 8. The header and the news row both hold the activity intent built with a null news item. A null `list` takes the same path.

Now take the same widget with one news item. Today the row opens that item and the header opens the general activity. Afterwards both still do so, built from the same `newsIntent` calls, and `tv_time` additionally carries the refresh with id 42. With no keyword at all, `rootView` receives the same action, extras, request code and flags as before, and the method returns before any of the new targets are set.

The constructor and the signature of `build` stay the same, so the `BigGoogleTrendsMelteVan` call that passes a locale context and a widget id compiles and works unchanged. `MelteVanService` probably needs no change either, since it receives exactly the request it already gets from the no-data panel. The comment that says a missing news list leaves both targets without a click intent becomes false, as does part of the description at the top, so both need new wording.

A test should apply the returned `RemoteViews` in each of the three states and check the targets. The key case is a keyword with an empty list: the time must send the refresh with the right widget id and type 8, and both the header and the row must start the activity. The news case should confirm that the row still opens the item rather than the general intent. The no-keyword case should confirm that `rootView` still requests the refresh, and two different ids should give two distinct service intents.

@@ -2,9 +2,10 @@
  * Builds the RemoteViews for the big trends widget from the first daily keyword returned by
  * HotKeyRepository. It records a refresh time in MMKV, sets loading placeholders, then takes one
  * of three paths. With no keyword it shows a no-data panel whose tap sends a REFRESH_WIDGET intent
- * to MelteVanService. With a keyword but no news it hides the image. Otherwise it fills the first
- * news item's title, image and tap targets. The image load runs on the IO dispatcher in the
- * caller's scope, and build suspends until it finishes.
+ * to MelteVanService. With a keyword, a tap on the time sends that same intent and a tap on the
+ * header opens the app. If the keyword has no news, the image is hidden and the news row opens the
+ * app too. Otherwise it fills the first news item's title, image and tap target. The image load
+ * runs on the IO dispatcher in the caller's scope, and build suspends until it finishes.
  */
 package com.telrenia.android.localnews.meltevan
 
@@ -53,35 +54,26 @@
                 views.setImageViewResource(R.id.iv_no_data, R.drawable.ic_no_network)
                 views.setTextViewText(R.id.tv_no_data, context.getString(R.string.App_Comment_Failed_Network))
             }
-            val intent = Intent(context, MelteVanService::class.java).apply {
-                action = "REFRESH_WIDGET"
-                putExtra("EXTRA_KEY_APP_WIDGET_ID", appWidgetId)
-                // Widget type 8 is the value this builder sends with its refresh request.
-                putExtra("EXTRA_KEY_WIDGET_TYPE", 8)
-            }
-            // Using appWidgetId as the request code gives each widget its own service
-            // PendingIntent, so FLAG_UPDATE_CURRENT replaces only that widget's extras;
-            // FLAG_IMMUTABLE is added from Android 12, where a mutability flag is required.
-            val pendingIntent = PendingIntent.getService(
-                context,
-                appWidgetId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
-            )
-            views.setOnClickPendingIntent(R.id.rootView, pendingIntent)
+            views.setOnClickPendingIntent(R.id.rootView, refreshPendingIntent())
             return views
         }
         views.setViewVisibility(R.id.rl_content, View.VISIBLE)
         views.setViewVisibility(R.id.ll_no_data, View.GONE)
         views.setTextViewText(R.id.tv_google_trend, trending.keywords ?: "")
         views.setTextViewText(R.id.tv_approx_traffic, trending.formatHot())
+        // The time requests a refresh and the header uses an intent built with no news item. Both
+        // are set before the news check, so they work whether or not the keyword has news.
+        views.setOnClickPendingIntent(R.id.tv_time, refreshPendingIntent())
+        val noticePendIntent = activityPendingIntent(MelteVanHelper.newsIntent(context, null))
+        views.setOnClickPendingIntent(R.id.notice_root, noticePendIntent)
 
         val news = trending.list?.firstOrNull()
-        // A null or empty news list returns here, so neither ll_news_item nor notice_root gets a
-        // click intent in this case.
+        // A null or empty news list returns here. There is no item to open in this case, so
+        // ll_news_item shares the header's intent.
         if (news == null) {
             views.setTextViewText(R.id.tv_news_title, context.getString(R.string.App_ViewHideNews))
             views.setViewVisibility(R.id.iv_news_image, View.GONE)
+            views.setOnClickPendingIntent(R.id.ll_news_item, noticePendIntent)
             return views
         }
         views.setTextViewText(R.id.tv_news_title, news.getShowTitle())
@@ -94,25 +86,30 @@
         }
         views.setImageViewBitmap(R.id.iv_news_image, newsImage.await())
 
-        val newsIntent = MelteVanHelper.newsIntent(context, news)
-        val newsPendIntent = PendingIntent.getActivity(
-            context,
-            MelteVanHelper.requestCode(),
-            newsIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
-        )
+        val newsPendIntent = activityPendingIntent(MelteVanHelper.newsIntent(context, news))
         views.setOnClickPendingIntent(R.id.ll_news_item, newsPendIntent)
-
-        // The header tap uses an intent built with no news item, with its own request code from
-        // MelteVanHelper.requestCode().
-        val noticeIntent = MelteVanHelper.newsIntent(context, null)
-        val noticePendIntent = PendingIntent.getActivity(
-            context,
-            MelteVanHelper.requestCode(),
-            noticeIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
-        )
-        views.setOnClickPendingIntent(R.id.notice_root, noticePendIntent)
         return views
     }
+
+    private fun refreshPendingIntent(): PendingIntent {
+        val intent = Intent(context, MelteVanService::class.java).apply {
+            action = "REFRESH_WIDGET"
+            putExtra("EXTRA_KEY_APP_WIDGET_ID", appWidgetId)
+            // Widget type 8 is the value this builder sends with its refresh request.
+            putExtra("EXTRA_KEY_WIDGET_TYPE", 8)
+        }
+        // Using appWidgetId as the request code gives each widget its own service
+        // PendingIntent, so FLAG_UPDATE_CURRENT replaces only that widget's extras.
+        return PendingIntent.getService(context, appWidgetId, intent, pendingIntentFlags())
+    }
+
+    // Every call takes its own request code from MelteVanHelper.requestCode().
+    private fun activityPendingIntent(intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(context, MelteVanHelper.requestCode(), intent, pendingIntentFlags())
+    }
+
+    // FLAG_IMMUTABLE is added from Android 12, where a mutability flag is required.
+    private fun pendingIntentFlags(): Int {
+        return PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+    }
 }
